When there is no update, the launch screen always holds for a fixed 2000 ms before it moves on to the guide or main screen, and tapping it does nothing. Returning users have to sit through the whole pause every time. Once the update check has found nothing, a tap on the launch screen should skip the rest of the wait and go straight to the same next screen.

Today `onNoUpdata` creates a `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. When it runs, it picks `GuideActivity` when `isGoToGuide` is true and `MainActivity` otherwise, starts it and finishes. Nothing else can trigger that runnable, so the delay is fixed. The screen gets no listener at all, so touches are ignored.

I want a tap to run the same navigation early, so the runnable has to become something I can reference twice. I'll hold it in a final local `goNext` next to the final `handler`. I'll post it exactly as now, and attach a click listener to the activity's content view (`android.R.id.content`) inside `onNoUpdata`. On a tap the listener removes the pending callback from `handler` and calls `goNext.run()` directly. I could attach the listener in `onCreate` and store the runnable in a field. But that would let a tap skip ahead while the update check is still pending, or while an update dialog is up, and that flow is handled by `onClickOK`/`onClickCancle`. Registering the listener only after the no-update result keeps the skip limited to the case that actually waits. It also leaves the forced-update path untouched. Using the framework's content view id avoids depending on ids in the start layout. A splash layout is probably made of non-clickable views, so taps should fall through to the content frame.

There are two edge cases. First, a tap and the delayed post could both fire, or the user could tap twice before `finish()` takes effect. Either would start the next screen twice. `removeCallbacks` handles the first, since both run on the main thread. A small `done` flag inside the runnable makes any second call a no-op, which covers repeated taps. Second, the guide/main choice still reads `isGoToGuide` at run time, so a tap and the timer give the same destination. The only other change is an import of `android.view.View` for the listener type.

Take a returning user with `guideFlag` stored as false and no update available. Under the current lines, a tap at 500 ms is ignored and `MainActivity` opens at 2000 ms. Under the new lines, the tap at 500 ms cancels the post and opens `MainActivity` at once, and nothing fires later at 2000 ms. With no tap at all, both versions open the next screen at 2000 ms. A first-time user whose stored flag defaults to true still lands on `GuideActivity` either way.

A Robolectric test should build `StartActivity` and call `onNoUpdata` directly. It should then click the content view before advancing the main looper, and assert that the next started activity is `GuideActivity` or `MainActivity` according to the saved flag. Advancing the clock past 2000 ms afterwards should start no second activity. A second case without a click should check that the delayed navigation still happens. Plain activity setup does not reach `onNoUpdata` on its own, so activity setup alone behaves as it does now.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.baidu.mobstat.SendStrategyEnum;
 import com.baidu.mobstat.StatService;
@@ -134,11 +135,18 @@
 
 	@Override
 	public void onNoUpdata(String newVersion) {
-		// Waits 2000 ms so the launch screen stays visible before moving on.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Waits 2000 ms so the launch screen stays visible before moving on; a tap on the
+		// screen skips the rest of the wait.
+		final Handler handler = new Handler();
+		final Runnable goNext = new Runnable() {
+			private boolean done = false;
+
 			@Override
 			public void run() {
+				if (done) {
+					return;
+				}
+				done = true;
 				if (isGoToGuide) {// 判断走新手引导
 					intent = new Intent(context, GuideActivity.class);
 				} else {
@@ -147,7 +155,16 @@
 				startActivity(intent);
 				finish();
 			}
-		}, 2000);
+		};
+		handler.postDelayed(goNext, 2000);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						handler.removeCallbacks(goNext);
+						goNext.run();
+					}
+				});
 	}
 
 	@Override
